The hot spring hut is dropped at one random column and its height comes only from the heightmap at that corner. On a hillside or at a ravine edge, the hut floats over the ground on one side and is buried on the other. A lake or river bank leaves it half sunk.

The hut should only generate where the ground under its footprint is reasonably level, and it should rest on the lowest ground there. When the first column is unsuitable, a few other columns in the same area should be tried before the rare chance is lost.

Right now `m_142674_` rolls its 0.5% chance and then runs a loop whose count comes from `nextInt(1) + 1`, so it always runs once. It picks `i` and `k` within 16 blocks of the context origin and reads `OCEAN_FLOOR_WG` at exactly that column. It sets `j` to one below that height and places the template corner at `j - 1`. Nothing else about the terrain is looked at. The template's corner gets a sensible height, but every other part of the hut inherits that height whether or not the ground there matches.

That is the whole cause of the floating and buried huts. The feature is registered in the `SURFACE_STRUCTURES` step for the hot spring biome and for plains. Plains are mostly gentle, but they border hills and rivers, so uneven sites are common enough.

What I want is a site check. Sample the floor heightmap across the area the hut can cover and reject the column if those heights differ by more than a small amount. If it passes, place the hut relative to the lowest sampled height instead of the corner height. Resting on the lowest point means the hut sinks a block or two into higher ground rather than hanging over lower ground. For a structure with a floor, that is the better failure.

The awkward part is knowing where the footprint lies. The template is placed with the pivot equal to `spawnTo`, and the rotation is drawn at random from the first three `Rotation` values. So the hut can extend from the corner in different directions depending on the draw. I could work out the exact footprint from the template's size and the drawn mirror and rotation. That needs more of the template API than this class uses today, and it ties the check to the mirror/rotation arithmetic.

I take the conservative route instead: a square that reaches a fixed distance from the corner on every side. It covers every orientation at once and needs nothing beyond the heightmap call the class already makes. The cost is that a few sites get rejected because of ground the hut would not actually touch. With a 0.5% roll per call and retries, that is acceptable.

I add four private constants. `SITE_RADIUS` is 8, the half-width of the square. `SITE_STEP` is 4, the spacing of samples. `MAX_HEIGHT_SPREAD` is 3, the allowed difference between highest and lowest sample. `SITE_ATTEMPTS` is 4, the number of columns tried per successful roll.

With radius 8 and step 4, the grid runs -8, -4, 0, 4, 8 on each axis, which is 25 heightmap reads per candidate. That is cheap, and it only happens on the rare calls that pass the chance roll. The farthest samples sit at most 8 blocks outside the 16-block window around the origin. World generation normally allows features to read neighbouring chunks, but that margin is worth keeping in mind if the radius ever grows.

The sampling lives in a private static helper, `findSiteFloor`, which takes the `WorldGenLevel` from the context plus the x and z. It returns the lowest height, or `Integer.MIN_VALUE` when the spread is too large. No real heightmap value reaches `Integer.MIN_VALUE`, so it works as a "no site" marker without a wrapper type. Passing the level as `WorldGenLevel` needs one new import. `m_6924_` is the same call already made on `context.m_159774_()`.

The loop changes shape. It now runs up to `SITE_ATTEMPTS` times and skips to the next attempt when the helper rejects the column. Once a column passes, it builds `spawnTo` and makes the single `m_74536_` call. Then it breaks whether or not that call reports success.

Breaking unconditionally keeps the meaning of one roll as at most one hut. A failed template placement does not trigger another placement elsewhere in the same call. `anyPlaced` still turns true only when `m_74536_` succeeds. The method still returns false when the dimension check fails, the template lookup fails, the chance roll fails, or now when no attempt finds a level site. Retries do change the random sequence: mirror and rotation are only drawn after a site passes, and a rejected attempt consumes two extra draws for the next `i` and `k`. Nothing outside the method should depend on that sequence.

For an example, take flat ground at height 70. Today `j` is 69 and the corner goes to y 68. Under the new lines every sample is 70, the spread is 0, the lowest is 70, and the result is again 69 and 68, so flat terrain gets the same heights as before.

Now a slope where the corner reads 72 and the other samples run from 70 to 72. Today the hut goes to y 70 and stands two blocks above the low side. Under the new lines the spread is 2, which is within 3, so the site passes. The lowest value 70 gives y 68, and the hut sits into the high side instead.

On a steeper slope with samples from 66 to 72, the spread of 6 exceeds 3. That column is rejected and another is tried, where today the hut would have floated up to six blocks in places.

Several comments become false and need rewriting:
- The class header still says the template goes two below the heightmap at the chosen column.
- The note that `nextInt(1)` always makes the loop run once no longer applies.
- The worked height example now speaks of the lowest sampled height rather than the corner's height.

The comment about mirror and rotation being drawn from the same random as `i` and `k` stays true. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration call still compiles and behaves as before.

A test should pin down the helper on its own, against a stub level returning chosen heights:
- A uniform field returns that height.
- A field with spread exactly 3 is accepted and returns its minimum.
- A spread of 4 returns `Integer.MIN_VALUE`.
- A single low sample at a grid point such as (x - 8, z + 4) is both seen and used as the floor.

For the loop, a random that always passes the chance roll, with a level that rejects the first three columns and accepts the fourth, should lead to exactly one `m_74536_` call. A level that rejects all four should lead to none, with a false return.

@@ -1,7 +1,10 @@
 /*
- * Stamps the hot_spring structure template in about one call out of 200, at a random column within
- * 16 blocks of the context origin along x and z. The template goes two below the OCEAN_FLOOR_WG
- * heightmap with a random mirror and rotation. feature() must run first to fill the static holders
+ * Stamps the hot_spring structure template in about one call out of 200. On that roll it tries up
+ * to SITE_ATTEMPTS random columns within 16 blocks of the context origin along x and z, and uses the
+ * first whose surroundings are level enough: OCEAN_FLOOR_WG is sampled across a square around the
+ * column and the highest and lowest samples may differ by at most MAX_HEIGHT_SPREAD. The template
+ * goes two below the lowest sampled height with a random mirror and rotation. feature() must run
+ * first to fill the static holders
  * that placedFeature() returns. m_142674_ then filters by dimension, caches the template and
  * reports whether anything was placed.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -69,6 +73,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Half-width, in blocks, of the square sampled around a candidate corner. The template turns
+	// about that corner, so the square reaches the same distance on every side.
+	private static final int SITE_RADIUS = 8;
+	// Spacing, in blocks, between sampled columns inside that square.
+	private static final int SITE_STEP = 4;
+	// Largest allowed difference between the highest and lowest sampled ground heights.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	// Candidate columns tried on each successful chance roll before giving up.
+	private static final int SITE_ATTEMPTS = 4;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -82,14 +95,17 @@
 		// nextInt(1000000) + 1 spans 1..1000000, and 5000 of those values pass, a 0.5% chance;
 		// when the check fails, m_142674_ returns false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; ++a) {
+			// Up to SITE_ATTEMPTS columns are tried; the loop stops at the first one whose
+			// surroundings pass the site check, placing at most one hut per roll.
+			for (int a = 0; a < SITE_ATTEMPTS; ++a) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Places the corner two below the heightmap value: a height of 70 gives j 69 and y
-				// 68.
+				int floor = findSiteFloor(context.m_159774_(), i, k);
+				if (floor == Integer.MIN_VALUE)
+					continue;
+				int j = floor - 1;
+				// Places the corner two below the lowest sampled height: a lowest height of 70
+				// gives j 69 and y 68.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
 				// Mirror index 0..1 and rotation index 0..2 are drawn from the same random as i
 				// and k; anyPlaced turns true only when m_74536_ reports success.
@@ -99,8 +115,30 @@
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), Block.f_152394_))
 					anyPlaced = true;
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG every SITE_STEP blocks across the square reaching SITE_RADIUS blocks
+	 * from (x, z) on every side and returns the lowest height found. Returns Integer.MIN_VALUE when
+	 * the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD, marking the site as too
+	 * uneven for the hut.
+	 */
+	private static int findSiteFloor(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
